The client's address, machine name, MAC and Windows user are kept exactly as they are handed in, including any blanks or NUL characters around them. Such padding is never part of these values, yet it goes on into the operation logs, so one machine can appear under two spellings and a search or comparison on the plain value misses entries. All four client values should be held without surrounding padding, whoever supplies them. A missing value must stay missing, a value of padding alone should read as empty, and user, post and organisation values must stay exactly as given.

The four setters for the client's details, setClientPCAddr, setClientPCName, setClientMacAddr and setWinUser, each assign their argument straight to the field. Whatever text comes in is what the matching getter gives back. That is fine for a clean value, but these four describe a physical machine and its Windows session, so they probably come from outside the program: a request, a client tool or a native call. Those sources are the ones that tend to leave blanks, line ends or NUL characters around a value.

The padding matters because of what the object is for. The operation log records copy the address, the machine name and the MAC out of it, and nothing in the setters removes padding before that happens. Two operations from one machine can then be written under texts that look alike on screen but are not equal. Anything that filters or groups on the plain value misses the padded ones, and nothing raises an error to draw attention to it.

Take a machine name that arrives from a fixed-length buffer as PC-0417 followed by three NUL characters. Today the field holds all ten characters, and comparing it with PC-0417 gives false. With the new lines the field holds the seven visible characters and the comparison gives true. In the same way, an address passed as 10.2.4.17 with a blank on each side is held today with both blanks, and afterwards it is held as the nine characters of the address alone.

I want the cleaning to happen when the value is set, not when it is read. The setter is the point where the outside text enters, so a single pass there is enough and the field itself is right from then on. A copy made by clone also carries the clean text, which is useful because at least one servlet clones the object before working with it. Cleaning in the getters would give readers the same answer, but it would repeat the work on every read and leave the padded text sitting in the field.

The other choice is to let each caller trim what it passes in, or each log writer trim what it takes out. There are several of both, spread over different modules, and one forgotten place brings the two spellings back. The object that holds the values is the one spot they all share, so the rule belongs here and the callers need no change.

For the cleaning itself, String.trim is the right tool. It drops every leading and trailing character up to and including the blank, so it covers tabs, line ends and NUL as well as ordinary spaces. A version that only looked for whitespace characters would leave the NUL characters in place, and those are the harder ones to notice. It touches nothing inside the text, so a Windows user written with a domain and a separator keeps its form. I also leave letter case and the separators in a MAC alone, because existing log rows may rely on the way they are written.

Two inputs need a decision. A null argument has to stay null, since a scheduled job may well have no client machine at all and a reader may test for that; calling trim on it directly would turn a harmless call into an exception. A text made only of padding becomes the empty string. I do not turn it into null, because an empty string passed in today comes back as an empty string, and a caller that passes one should keep getting it.

I keep the rule away from the user code, user name, post and organisation values. Those are probably keys or texts from the program's own records, where the exact characters have to match what is stored, and the weakness I am addressing lies in text that comes from a client machine. Since the class would then treat its strings in two different ways, the comment at the top should say so, and each of the four setters should state what it does to its argument.

The four setters can share one small private helper, so null handling and trimming are written once. The signatures stay as they are and the fields keep their names and types, so callers compile unchanged and the serialized form is the same. One limit remains: default deserialization fills fields without going through setters, so a padded copy serialized earlier keeps its padding until the value is set again. I accept that, since such copies are probably short-lived.

A test should set each of the four values with blanks in front and NUL characters behind, and expect the bare text from the getter. It should also pin that null comes back as null, that three blanks come back as an empty string, that a blank inside a Windows user survives, and that an already clean value is unchanged. One more case should clone an object after a padded name is set and check the name on the copy. A last one should set a user code with a trailing blank and expect it back untouched, so the rule does not spread by accident.

@@ -4,6 +4,10 @@
  * Windows user. It is serializable and cloneable, so a copy can be kept or passed on.
  * getLoggingUserPostCode and setLoggingUserPostCode reach the same post field as
  * getLoggingPostCode.
+ * The four client values (address, name, MAC and Windows user) describe a machine outside the
+ * program and are held without the padding that may surround them, so that the same machine is
+ * always logged under the same text. The user, post and organisation values are held exactly as
+ * they are given.
  */
 package com.brabelor.framework.api.context;
 
@@ -86,24 +90,42 @@
 		return clientPCAddr;
 	}
 
+	/**
+	 * Holds the client's address without surrounding padding, so that log entries of one machine
+	 * can be found by the plain address.
+	 *
+	 * @param clientPCAddr the address as received; may be null
+	 */
 	public void setClientPCAddr(String clientPCAddr) {
-		this.clientPCAddr = clientPCAddr;
+		this.clientPCAddr = stripPadding(clientPCAddr);
 	}
 
 	public String getClientPCName() {
 		return clientPCName;
 	}
 
+	/**
+	 * Holds the client's machine name without surrounding padding, such as the rest of a
+	 * fixed-length buffer.
+	 *
+	 * @param clientPCName the machine name as received; may be null
+	 */
 	public void setClientPCName(String clientPCName) {
-		this.clientPCName = clientPCName;
+		this.clientPCName = stripPadding(clientPCName);
 	}
 
 	public String getClientMacAddr() {
 		return clientMacAddr;
 	}
 
+	/**
+	 * Holds the client's MAC without surrounding padding. Its separators and letter case are kept
+	 * as received.
+	 *
+	 * @param clientMacAddr the MAC as received; may be null
+	 */
 	public void setClientMacAddr(String clientMacAddr) {
-		this.clientMacAddr = clientMacAddr;
+		this.clientMacAddr = stripPadding(clientMacAddr);
 	}
 
 	/** The post the user logged in under (as getLoggingPostCode). */
@@ -125,7 +147,26 @@
 		return winUser;
 	}
 
+	/**
+	 * Holds the Windows user without surrounding padding. Blanks inside the name are kept.
+	 *
+	 * @param winUser the Windows user as received; may be null
+	 */
 	public void setWinUser(String winUser) {
-		this.winUser = winUser;
+		this.winUser = stripPadding(winUser);
+	}
+
+	/**
+	 * Takes the padding off a value that comes from the client machine. String.trim drops NUL
+	 * and the other control characters at both ends as well as blanks, which is wanted here.
+	 *
+	 * @param clientValue the value as received
+	 * @return the value without padding; null for null, empty if there was only padding
+	 */
+	private static String stripPadding(String clientValue) {
+		if (clientValue == null) {
+			return null;
+		}
+		return clientValue.trim();
 	}
 }
